Colour and power Doppler look blocky next to the B image. The B image blends its four nearest samples for every pixel, but the Doppler region is filled with the single nearest raw sample, so each sample shows as a flat patch that gets coarser with depth as the lines fan out. Doppler should be smoothed the same way. Velocities need care: after aliasing, +127 and -128 are neighbours, and blending them must not pass through zero. Flow edges should stay where they are today. There should be a way to turn the smoothing off so both results can be compared.

Today mapColor and mapPower both copy their raw allocation into a byte array and hand it to sampleRegion. For every pixel, sampleRegion rounds the map's fractional line and sample to the nearest integers. If the unrounded line is not negative and the rounded pair lies within fromCol..toCol and fromRow..toRow, it copies raw[(line - fromCol) * regionSamples + sample] into the cell unchanged. Every pixel that rounds to the same sample gets exactly the same value, so each raw sample paints a flat patch. Inside a sector the line spacing grows with depth, so those patches get wider toward the bottom of the image. drawFrame already avoids this for the B image by weighting four neighbours with fl and fs. The Doppler path is the odd one out.

I want sampleRegion to do the same four-neighbour blend. Doppler data needs three extra rules that a plain copy of the drawFrame arithmetic would get wrong.

The first rule concerns zero. Both drawColor and drawPower treat a value of 0 as "no flow" and leave the pixel transparent. If a flow sample is blended with a neighbouring 0, the edge of a vessel would fade into small bogus velocities. It would also widen the coloured area by up to a sample in every direction. I therefore want two things. A pixel counts as flow only if its nearest sample, the one the present code picks, lies in the region and is not 0. The blend itself then only uses neighbours that are in the region and not 0, and renormalises by the summed weight. This keeps the set of coloured pixels identical to today. Only their values change. Neighbours one past toCol or toRow are skipped for the same reason, so the blend never reads past the region.

The second rule concerns aliasing in colour. Velocities are signed bytes, so a flow that aliases jumps from +127 to -128. Averaging those two gives about 0, which drawColor would either draw as the darkest colour or drop as no flow. That is the wrong answer. The right neighbour of +127 is +128, which after wrapping is -128. So for signed data I unwrap each neighbour relative to the nearest sample before weighting it. If v - nearest is above 127, v is lowered by 256. If it is below -128, v is raised by 256. After unwrapping, every neighbour lies within nearest-128..nearest+127. The blend therefore stays in a range where the final (byte) cast folds it back into -128..127 correctly. The extremes -256 and 256 cannot be reached, so the fold cannot produce 0.

The third rule concerns rounding. Small velocities of opposite sign can legitimately round to exactly 0. Suppose the nearest sample is +1 and a neighbour is -1, each with half the weight. The result is 0 and the pixel would turn transparent. When the blend rounds to 0, I fall back to ±1 with the sign of the nearest sample, so a flow pixel never stops being one. Power cannot hit this case. Its values are read as unsigned 1..255, a weighted mean of positive values stays at least 1, and it never exceeds 255.

Signedness is the only difference between the two callers, so I pass it as a flag: mapColor passes true and mapPower passes false. A small helper, regionValue, does the region test and the index arithmetic in one place. It returns 0 outside the region, the signed byte for colour, and byte & 0xFF for power. sampleRegion needs it five times per pixel, so inlining it would repeat the bounds check each time. The helper also keeps the raw-layout comment true in one place. Callers only use mapColor and mapPower, so the extra parameter on a protected method changes nothing they pass.

I considered two other approaches. One was to interpolate inside drawColor and drawPower, which already walk the box. They work on screen pixels of the colour and power buffers, though, and no longer know which raw sample a pixel came from. Interpolating there would blur across the scan geometry rather than along it. The other was to build a finer raw array first and keep nearest lookup. That costs memory and still steps, only more finely. Blending where the map's fractional line and sample are still at hand is the natural place.

The weights need one check. The nearest corner is always one of the four, because Math.round(line) is l0 when fl is below 0.5 and l0 + 1 otherwise, and the same holds for the sample. Its weight is therefore at least 0.5 × 0.5. Since the nearest sample is known to be non-zero, the summed weight is never 0, and I can divide without a guard. I note this in a comment rather than add a dead branch.

I keep one subtle property of the old test. The old condition was map[2 * i] >= 0, which rejects NaN as well as the -1 marker that toPolar writes. I keep it as !(line >= 0), in the same negated style the file uses in toPolar, so a NaN in a map from elsewhere still falls outside instead of rounding to 0 and reading sample 0.

Here is a worked example for power. Take samples 40 at line 10 and 80 at line 11, both at sample 20, and a pixel that maps to (10.25, 20.0). Today it rounds to line 10 and gets 40. With smoothing, fs is 0, so only the two line neighbours weigh anything: 0.75 × 40 + 0.25 × 80 = 50.

Here is a worked example for colour with aliasing. Line 10 holds 100 and line 11 holds -100, and the pixel maps to (10.5, 20.0). It rounds to line 11, so today it gets -100, and that is also the nearest sample. The neighbour 100 differs from -100 by 200, which is more than 127, so it becomes -156. The blend of -156 and -100 at half weight each is -128, which stays -128 after the cast: the velocity sits at the aliasing boundary, as it should. A naive average would have given 0.

The two extra rules each need their own case. Skipping neighbours that are 0 or outside the region covers the first, unwrapping before weighting covers the second, and the ±1 fallback covers the rounding case.

A switch lets the old look be restored, to compare images or to save time on slow devices. It is a boolean field next to the other Doppler region state, defaulting to on, with a setter in the style of the others. When the switch is off, or when the nearest value is 0, sampleRegion stores the nearest value exactly as before. Switching it off therefore gives results identical to the present code. I also update the class comment and the sampleRegion comment, which currently say "nearest", so that they describe the blend.

Tests should pin down several things. With smoothing off, the output matches today's nearest lookup byte for byte. With smoothing on, the set of non-zero cells is unchanged for a region bounded by zeros and by fromCol/toCol/fromRow/toRow. The power example gives 50. The aliasing example gives -128. A +1/-1 half-and-half pixel stays non-zero with the nearest sample's sign. A pixel whose nearest sample is 0 stays 0 even if its neighbours have flow. A map cell holding -1 or NaN gives 0.

@@ -7,7 +7,8 @@
  * The scan-converter script. ScanConverter2 sets its globals through the setters and runs its
  * kernels over allocations: buildMap and buildSteeredMap fill an RsMap with each pixel's (line,
  * sample), drawFrame draws the B image through that map, mapColor/mapPower sample the Doppler
- * region through it, and drawColor/drawPower colour the samples inside the box.
+ * region through it, blending neighbouring samples as drawFrame does, and drawColor/drawPower
+ * colour the samples inside the box.
  */
 public class ScanConverter_Base {
 
@@ -34,6 +35,8 @@
 
     // Doppler region: samples fromRow..toRow of lines fromCol..toCol, regionSamples per line
     protected int fromRow, toRow, fromCol, toCol, steer, regionSamples;
+    // Whether mapColor/mapPower blend neighbouring samples or take the nearest one only
+    protected boolean smoothDoppler = true;
     protected int stride;
     protected int colorFromX, colorToX, colorFromY, colorToY;
     protected int powerFromX, powerToX, powerFromY, powerToY;
@@ -61,6 +64,7 @@
     public void setPowerBuffer(Allocation a) { powerBuffer = a; }
     public void setPowerOutput(Allocation a) { powerOutput = a; }
     public void setPowerTable(Allocation a) { powerTable = a; }
+    public void setSmoothDoppler(boolean v) { smoothDoppler = v; }
 
     public void setGeometry(int lines, int samples, float radius, float angle, float pixelScale, float depthScale, float originX, float originY) {
         this.mapLines = lines;
@@ -168,30 +172,68 @@
     public void mapColor(Allocation mapAlloc, Allocation out) {
         byte[] raw = new byte[rawColor.getType().getCount()];
         rawColor.copyTo(raw);
-        out.copyFrom(sampleRegion(mapAlloc, out, raw));
+        out.copyFrom(sampleRegion(mapAlloc, out, raw, true));
     }
 
     public void mapPower(Allocation mapAlloc, Allocation out) {
         byte[] raw = new byte[rawPower.getType().getCount()];
         rawPower.copyTo(raw);
-        out.copyFrom(sampleRegion(mapAlloc, out, raw));
-    }
-
-    /**
-     * The raw Doppler sample nearest each pixel inside the region, 0 elsewhere. raw holds only the
-     * region's lines, regionSamples each.
-     */
-    protected byte[] sampleRegion(Allocation mapAlloc, Allocation out, byte[] raw) {
+        out.copyFrom(sampleRegion(mapAlloc, out, raw, false));
+    }
+
+    /**
+     * The raw Doppler value at each pixel inside the region, 0 elsewhere. raw holds only the
+     * region's lines, regionSamples each. A pixel counts as inside when its nearest sample lies in
+     * the region and has flow (is not 0); unless smoothDoppler is off, it then blends its four
+     * nearest samples by distance, leaving out those outside the region or without flow. Signed
+     * (velocity) samples are blended around their wrap: a sample more than half the range away
+     * from the nearest one is taken as aliased and moved by the full range first, so that +127
+     * and -128 meet near the wrap rather than at 0.
+     */
+    protected byte[] sampleRegion(Allocation mapAlloc, Allocation out, byte[] raw, boolean signed) {
         int n = out.getType().getCount();
         float[] map = new float[n * 2];
         mapAlloc.copyTo(map);
         byte[] cells = new byte[n];
         for (int i = 0; i < n; ++i) {
-            int line = Math.round(map[2 * i]), sample = Math.round(map[2 * i + 1]);
-            if (map[2 * i] >= 0 && line >= fromCol && line <= toCol && sample >= fromRow && sample <= toRow)
-                cells[i] = raw[(line - fromCol) * regionSamples + sample];
+            float line = map[2 * i], sample = map[2 * i + 1];
+            // Written as a negation so that NaN falls outside too
+            if (!(line >= 0)) continue;
+            int nearest = regionValue(raw, Math.round(line), Math.round(sample), signed);
+            if (nearest == 0 || !smoothDoppler) {
+                cells[i] = (byte) nearest;
+                continue;
+            }
+            int l0 = (int) line, s0 = (int) sample;
+            float fl = line - l0, fs = sample - s0;
+            float sum = 0, weight = 0;
+            for (int k = 0; k < 4; ++k) {
+                int dl = k >> 1, ds = k & 1;
+                int v = regionValue(raw, l0 + dl, s0 + ds, signed);
+                if (v == 0) continue;
+                if (signed && v - nearest > 127) v -= 256;
+                else if (signed && v - nearest < -128) v += 256;
+                float w = (dl == 1 ? fl : 1 - fl) * (ds == 1 ? fs : 1 - fs);
+                sum += v * w;
+                weight += w;
+            }
+            // The nearest sample is one of the four and always weighs more than 0
+            int v = Math.round(sum / weight);
+            // Rounding may cross 0 between small opposite velocities; keep the flow's sign
+            if (v == 0) v = nearest > 0 ? 1 : -1;
+            // The cast folds an unwrapped velocity back into -128..127
+            cells[i] = (byte) v;
         }
         return cells;
+    }
+
+    /**
+     * The raw sample at (line, sample), signed or 0..255, or 0 outside the region.
+     */
+    protected int regionValue(byte[] raw, int line, int sample, boolean signed) {
+        if (line < fromCol || line > toCol || sample < fromRow || sample > toRow) return 0;
+        byte b = raw[(line - fromCol) * regionSamples + sample];
+        return signed ? b : b & 0xFF;
     }
 
     /**
